The mixed JDAM rack fires every time any neighbouring block changes while it sits in a redstone signal, not only when the signal first arrives. A rack held on by a lever or torch can therefore release again and again whenever dust, blocks or other machines next to it update. The rack should release once per rising edge of its redstone signal, like a dispenser, and re-arm only after the signal drops. Existing racks and the current placement and facing behaviour should keep working.

Right now `neighborChanged` calls the super method, checks `world.getBestNeighborSignal(pos) > 0`, and calls `Mixed_jdam_rack_fireProcedure.execute` whenever that holds. The block keeps no memory of whether it was already powered. Each neighbour update counts as a new trigger. Take a rack beside a lever that is on. A redstone wire beside it changes shape, or a block is placed next to it, and the rack fires again even though its input never went low. For a weapon that is clearly wrong, and it makes the rack useless in any circuit that stays powered.

The cause is the missing edge detection. The vanilla approach, which dispensers and droppers use, stores whether the block was last seen powered as a boolean in the block state. I add a `POWERED` boolean property next to `FACING`. I take it from `BlockStateProperties.POWERED`, so it gets the standard name, and I add the two imports. Keeping the flag in the block entity would also work. But `neighborChanged` already holds the block state, the state survives saving and chunk reloads for free, and the block entity is probably only meant for the stored strike point, so the block state is the natural home.

Registering the property needs care. The class registers no default state today, so the default is `stateDefinition.any()`, the first state in the table. For a boolean property the first value is `true`. If I only add `POWERED` to the builder, every freshly placed or test-built rack would start out powered and would swallow its first real signal. So the constructor calls `registerDefaultState(this.stateDefinition.any().setValue(POWERED, false))`. `FACING` keeps whatever `any()` gave before, and only the new flag is pinned. `createBlockStateDefinition` adds both properties. Existing saved racks have no `powered` entry, so on load they probably fall back to the default, which is now false. At worst they fire once on their next rising edge, which is the intended behaviour anyway.

`getStateForPlacement` also sets `POWERED` from the current signal at the clicked position, read with the same `getBestNeighborSignal(...) > 0` test as `neighborChanged`. Without this, a rack placed next to a lit torch would start unpowered. The first unrelated neighbour update would then fire it, even though no edge happened. Placement alone never fires the rack today, because `neighborChanged` is not called for the block being placed, and I keep that as it is.

The new `neighborChanged` computes `powered` as before. If it equals the stored flag, it returns. Otherwise it writes the new state with flag 2, which updates clients without making the rack notify its own neighbours again. It then fires only when `powered` is true. Writing the state before firing matters: `Mixed_jdam_rack_fireProcedure` reads `FACING` from the world's current state, and if it changes or removes the rack itself, my write will not clobber its result afterwards. Because the block stays the same and only the state changes, the block entity with the stored coordinates is probably kept by the chunk rather than recreated.

Walking through an example: lever on, then a dust update, then lever off, then lever on. Today that gives three firings, one for the lever and one for each later neighbour change that happens while powered. With the new code the first lever pulse flips `POWERED` to true and fires. The dust update sees true equal to true and returns. Turning the lever off flips the flag to false without firing. Turning it on again fires once more. That makes two firings, one per rising edge.

A test should build the rack with `defaultBlockState().setValue(FACING, Direction.EAST)`, which still compiles and now yields `POWERED` false. It should power the rack and check that it fires once. It should then trigger another neighbour update while powered and check that nothing more is released. Finally it should drop and restore the signal and check that a second release happens. A separate case should place the rack beside an existing power source and confirm that a neighbour update alone does not fire it.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -24,19 +26,22 @@
  */
 public class MixedjdamrackBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public MixedjdamrackBlock() {
 		super(BlockBehaviour.Properties.of());
+		this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+		boolean powered = context.getLevel().getBestNeighborSignal(context.getClickedPos()) > 0;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(POWERED, powered);
 	}
 
 	@Override
@@ -48,7 +53,11 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.getBestNeighborSignal(pos) > 0)
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		if (powered == blockstate.getValue(POWERED))
+			return;
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), 2);
+		if (powered)
 			Mixed_jdam_rack_fireProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
